The make-invoice screen has receiver name and phone inputs. A default contact fills them automatically, and the contact picker fills them too. Submitting ignores both inputs and always sends the delivery address's name and mobile. So the receiver the user sees or types on the form is silently replaced.

The inputs should decide the receiver whenever the user fills them. Empty inputs should fall back to the address, as today. A half-filled form or a malformed mobile number should stop the submit with a warning.

The name input should refuse disallowed characters, including pasted text. The phone input should open the phone keypad.

Today the screen collects a receiver in two ways that do not agree. The receiver and phone items have editable inputs, the receiver's with a "please input contact name" hint. The contact picker's item click writes the tapped contact's name and phone into them, and per its doc, showListContact does the same for a default contact. Yet submitInvoice builds receiverName from selectedAddress.getName(). It builds receiverPhone from selectedAddress.getMobile(), and falls back to User.getMobilePhone() when that mobile is empty. The comment next to the contact picker even admits that submitInvoice does not read these inputs. The form therefore shows one receiver and sends another, and the user has no way to tell.

Take an example. The selected address has the name "R" and an empty mobile. A default contact puts "C" and "138-0000-0000" into the inputs. Today the request carries receiverName "R" and the signed-in user's phone, although the form plainly shows C. With the new lines it carries receiverName "C" and receiverPhone "13800000000".

I want the inputs to take part in the submit without breaking the case where nobody touches them. The rule I settle on is this. As soon as either input holds text (the name trimmed, the phone with spaces and hyphens stripped), the form overrides the address, and both fields must then be valid. When both are empty, resolveReceiverName and resolveReceiverPhone return exactly what submitInvoice sends today: the address's name, and its mobile with the same User.getMobilePhone() fallback. Someone who never uses the inputs sees no difference.

I considered letting each field fall back independently. A typed name with an empty phone would then pair with the address owner's mobile. That would send a parcel to one person under another person's number, which is worse than asking the user to finish the form. So a half-filled override is rejected. An empty name gives the existing R.string.please_input_contact_name warning, and a phone that is not eleven digits starting with 1 gives a plain toast. The mobile check goes into a static MOBILE_PATTERN next to the other list fields. It runs only against the normalised input, never against the address fallback, so the fallback path keeps its current behaviour.

The validation runs after the existing title, address and province checks, just before the selectedTitle block. A missing title or a province-less address still produces the same prompts in the same order. With a name filled and the phone "12345", the user now gets the mobile warning and nothing is sent. Today the same form would have been sent with the address's receiver. The params keys stay receiverName and receiverPhone, so the request format the server reads does not change. Only the values can differ, and only when the form is filled.

Because the inputs now matter, the user should see what an empty form will send. After refreshAddressView shows the chosen address, a new updateReceiverHints puts the address's name and its effective mobile into the two inputs as hints. Those are the same values resolveReceiverPhone would fall back to, User.getMobilePhone() included. Typed text hides the hint as usual. When the address has no name, the resource hint from initView stays. The receiver label above still shows the address's name and mobile, since it describes the address, and I leave it alone.

The name input gets invalidCharFilter. As far as I can tell, nothing applies this filter yet, although it is clearly meant for this kind of field. Its current body has the weakness its own doc describes. It runs pattern.matcher(source).matches() against the whole source, and the pattern matches exactly one disallowed character. So a typed "@" is refused but a pasted "a@" passes untouched. It also ignores start and end. I rewrite it to walk the source from start to end and keep only the characters the pattern does not flag. It shows the same "非法字符！" toast once if anything was dropped and returns null when nothing was. With the new body, a pasted "a@" leaves "a", and a typed "@" is still refused.

I append the filter to whatever filters the input already has instead of replacing them. A length limit declared on the layout, if there is one, probably still applies after that. The phone input gets InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import. I deliberately add no length filter to the phone field. Contact phones may arrive with spaces or hyphens, and a length filter would cut them when the picker calls setText. Normalising at submit time handles that instead.

One edge case comes from the filter. InputFilter also runs on setText, so a contact name with characters outside the allowed set, such as a middle dot, loses them when filled in, and the toast appears. I accept this. The stored name stays intact, and the user can see and correct what will be sent. Emoji halves fall outside the set too and are dropped, which is the intended effect.

Other comments have to follow the new behaviour. The opening block comment gains the receiver rule. The Javadoc of submitInvoice now says it validates the receiver as well. The contact picker comment stops claiming the inputs are ignored, and the showListContact doc notes that the default contact becomes the sent receiver. The old receiverPhone comment moves into resolveReceiverPhone, where the fallback now lives. The filter's doc is rewritten to describe per-character filtering.

The null-address path is safe. validateReceiver and the resolve methods run only after submitInvoice has returned on a null selectedAddress. updateReceiverHints also guards against a null address in case it is ever called earlier. selectedTitle being null still sends nothing silently. That is unchanged, and in practice it cannot follow a non-empty title text, because only applyTitle sets that text.

A test should pin down the following. Both inputs empty sends the address's name and mobile, or the user's phone when the mobile is empty. A default contact's name and hyphenated phone are sent normalised. A name-only form warns about the phone, and a phone-only form warns about the name. A ten-digit phone is refused. Pasting "a@" into the name leaves "a". The hints show the address's receiver after an address result arrives.

@@ -3,9 +3,10 @@
  * the wallet. Presenters answer through the view callbacks: titles and delivery addresses load at
  * start, divisions and contacts after each title result, and the pickers read those lists. The
  * title, address and contact pickers share one dialog field as an open-once guard that is cleared
- * on dismiss. Submitting needs a title and an address with a province; payment of the returned
- * invoice either opens the success screen and closes this one, or, on failure or cancel, requests
- * an invoice check.
+ * on dismiss. Submitting needs a title and an address with a province. The receiver name and phone
+ * come from the form inputs when either of them holds text, in which case both must be valid, and
+ * from the selected address otherwise. Payment of the returned invoice either opens the success
+ * screen and closes this one, or, on failure or cancel, requests an invoice check.
  */
 package com.renberia.life.ui.activity.wallet;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -135,6 +137,12 @@
     private List<InvoiceTitleEntity.InvoiceTitleBean> titles = new ArrayList<>();
     private List<ContactEntity> contacts = new ArrayList<>();
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1. It is checked against the phone
+     * input after spaces and hyphens are stripped, never against the address fallback.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     public void init() {
         this.setTitle(R.string.make_invoice);
@@ -173,6 +181,15 @@
         invoiceMake2Binding.receiverItem.iconIv.setVisibility(View.VISIBLE);
         invoiceMake2Binding.phoneItem.labelTv.setText(R.string.contact_phone);
         invoiceMake2Binding.phoneItem.inputEt.setHint(R.string.receive_order_feedback);
+        // The receiver inputs override the address's receiver on submit when either is filled.
+        // The name input refuses characters outside the allowed set, on top of any filters it
+        // already has, and the phone input opens the phone keypad.
+        InputFilter[] nameFilters = invoiceMake2Binding.receiverItem.inputEt.getFilters();
+        InputFilter[] withInvalidChar = new InputFilter[nameFilters.length + 1];
+        System.arraycopy(nameFilters, 0, withInvalidChar, 0, nameFilters.length);
+        withInvalidChar[nameFilters.length] = invalidCharFilter;
+        invoiceMake2Binding.receiverItem.inputEt.setFilters(withInvalidChar);
+        invoiceMake2Binding.phoneItem.inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
         // Fixed notice text; nothing in this class changes it later.
         invoiceMake2Binding.tipsTv.setText("*飞机起飞后28天内只能申请行程单\n*超过28天后，只能申请全额发票" + "\n*可以合并开票，同一个发票订单需要20元手续费");
 
@@ -305,6 +322,8 @@
                 (!TextUtils.isEmpty(selectedAddress.getDetailedAddress()) ? selectedAddress.getDetailedAddress() : "")
 
         );
+        // The inputs hint at the receiver that an empty form would send.
+        updateReceiverHints();
     }
 
     /**
@@ -662,8 +681,8 @@
             public void onItemClick(ViewDataBinding itemBinding, Object data, int position, View itemView) {
 
                 // Both branches fill the receiver and phone inputs; only type 1 also stores the
-                // contact as selectedContact. submitInvoice doesn't read these inputs and takes
-                // the receiver from selectedAddress instead.
+                // contact as selectedContact. submitInvoice sends these inputs as the receiver in
+                // place of the address's name and mobile.
                 if (type != 1) {
                     getNavigationViewBind().receiverItem.inputEt.setText(contacts.get(position).getName());
                     getNavigationViewBind().phoneItem.inputEt.setText(contacts.get(position).getPhone());
@@ -721,8 +740,8 @@
     }
 
     /**
-     * Validates the title and the address, then sends the invoice request; the answer arrives in
-     * showInvoiceCreateData.
+     * Validates the title, the address and any receiver typed on the form, then sends the invoice
+     * request; the answer arrives in showInvoiceCreateData.
      */
     private void submitInvoice() {
         // The title text is set only by applyTitle, so an empty text means no title was picked.
@@ -763,6 +782,11 @@
         }
 
 
+        // A half-filled or malformed receiver override stops the submit with a warning.
+        if (!validateReceiver()) {
+            return;
+        }
+
         // When no title object is held, nothing is sent and no warning is shown.
         if (selectedTitle != null) {
 
@@ -788,14 +812,10 @@
                 // serialized to JSON, so a list of two ids becomes a JSON array of two strings.
                 params.put("orderType", getIntent().getStringExtra("type"));
                 params.put("orderIds", GsonUtils.toJson(getIntent().getStringArrayListExtra("data2")));
-                params.put("receiverName", selectedAddress.getName());
-                // Receiver name and phone come from the selected address; an empty address mobile
-                // falls back to the signed-in user's phone from User.
-                if (TextUtils.isEmpty(selectedAddress.getMobile())) {
-                    params.put("receiverPhone", User.getMobilePhone());
-                } else {
-                    params.put("receiverPhone", selectedAddress.getMobile());
-                }
+                // Receiver name and phone come from the form inputs when they are in use, and
+                // from the selected address otherwise.
+                params.put("receiverName", resolveReceiverName());
+                params.put("receiverPhone", resolveReceiverPhone());
 
                 params.put("receiverProvince", selectedAddress.getProvince());
                 params.put("receiverCity", selectedAddress.getCity());
@@ -815,6 +835,91 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Trimmed text of the receiver name input, or an empty string.
+     */
+    private String inputReceiverName() {
+        CharSequence text = getNavigationViewBind().receiverItem.inputEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Text of the phone input with spaces and hyphens removed, or an empty string. For example,
+     * 138-0000 0000 gives 13800000000.
+     */
+    private String inputReceiverPhone() {
+        CharSequence text = getNavigationViewBind().phoneItem.inputEt.getText();
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The form overrides the address's receiver as soon as either input holds text.
+     */
+    private boolean isReceiverOverridden() {
+        return !TextUtils.isEmpty(inputReceiverName()) || !TextUtils.isEmpty(inputReceiverPhone());
+    }
+
+    /**
+     * With both inputs empty the address's receiver is used and nothing is checked. Otherwise the
+     * name must be present and the phone must be a mobile number; the first failure shows a
+     * warning and returns false.
+     */
+    private boolean validateReceiver() {
+        if (!isReceiverOverridden()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(inputReceiverName())) {
+            ToastUtils.showWarn(R.string.please_input_contact_name);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(inputReceiverPhone()).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receiver name to send; selectedAddress must be set.
+     */
+    private String resolveReceiverName() {
+        if (isReceiverOverridden()) {
+            return inputReceiverName();
+        }
+        return selectedAddress.getName();
+    }
+
+    /**
+     * Receiver phone to send; selectedAddress must be set.
+     */
+    private String resolveReceiverPhone() {
+        if (isReceiverOverridden()) {
+            return inputReceiverPhone();
+        }
+        // An empty address mobile falls back to the signed-in user's phone from User.
+        if (TextUtils.isEmpty(selectedAddress.getMobile())) {
+            return User.getMobilePhone();
+        }
+        return selectedAddress.getMobile();
+    }
+
+    /**
+     * Shows the address's name and effective mobile as hints in the receiver inputs, so an empty
+     * form shows what will be sent. An empty value keeps the hint already there.
+     */
+    private void updateReceiverHints() {
+        if (selectedAddress == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedAddress.getName())) {
+            getNavigationViewBind().receiverItem.inputEt.setHint(selectedAddress.getName());
+        }
+        String mobile = TextUtils.isEmpty(selectedAddress.getMobile()) ? User.getMobilePhone() : selectedAddress.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            getNavigationViewBind().phoneItem.inputEt.setHint(mobile);
         }
     }
 
@@ -893,8 +998,8 @@
     }
 
     /**
-     * Replaces the contacts and fills the receiver and phone inputs from a default contact, then
-     * marks loading as finished.
+     * Replaces the contacts and fills the receiver and phone inputs from a default contact, which
+     * then becomes the receiver sent on submit, and marks loading as finished.
      */
     @Override
     public void showListContact(List<ContactEntity> result) {
@@ -921,21 +1026,31 @@
     }
 
     /**
-     * Rejects a single typed character outside letters, digits, CJK ideographs, underscore, hyphen
-     * and parentheses. The pattern matches one disallowed character, and matches() needs the whole
-     * source to match. So a typed @ is refused with a toast, while a pasted a@ passes because it
-     * is two characters long.
+     * Drops every typed or pasted character outside letters, digits, CJK ideographs, underscore,
+     * hyphen and parentheses, and shows a toast once when anything was dropped. The pattern
+     * matches one disallowed character and is tested against each character of the source range
+     * in turn, so a typed @ is refused and a pasted a@ keeps only the a.
      */
     InputFilter invalidCharFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\-()]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (pattern.matcher(source).matches()) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (pattern.matcher(String.valueOf(c)).matches()) {
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            if (dropped) {
                 ToastUtils.show("非法字符！");
-                // Returning the empty string drops the input, while returning null keeps it as
-                // typed.
-                return "";
+                // Returning the kept characters replaces the input, while returning null keeps it
+                // as typed.
+                return kept.toString();
             }
             return null;
         }
